A keyword that has been searched once is always answered from the local cache, so its stored song list never gets updated. Callers need a way to ask for fresh results for the same keyword. The new results should replace the old cached entry rather than sit next to it. Plain searches keep their current behaviour.

Today SearchTask.doInBackground checks isKeyExist first and, when the keyword has a row, returns resultFromDatabase. The comment there says it outright: a stored result is not fetched again from the network on this path. No entry point lets a caller skip that check, so the first song list saved for "abc" is the only one the app ever shows for "abc".

I plan a public getResults(boolean forceRefresh) next to the existing getResults(). It sets a flag on the SearchTask it starts, and the condition becomes !forceRefresh && isKeyExist(). The flag is a package-private field on the task that defaults to false. That way getResults(), which SearchFragment and the test already use, and getResults(adapter) behave exactly as before. I keep the flag on the task rather than on the manager so that two tasks started from one manager do not share it.

Skipping the cache alone would corrupt the cache. RefreshSearchTask calls insertSearchKeyandSong, which creates a second SearchResult row for the same keyword and then reads the id back with queryForEq("keyword", key).get(0). That probably returns the older row. Suppose "abc" was cached under searchId 5 with 10 songs and a refresh brings back 40. The 40 new CacheSong rows would then most likely also get objId 5, and the next cached read would return all 50 songs mixed together. So at the start of RefreshSearchTask.doInBackground, before keyList is queried, I delete every SearchResult row for the key. I also delete the CacheSong rows with type TYPE_SEARCH and that row's objId. The type filter matches the one resultFromDatabase uses, so songs of other types that share an objId are left alone. cacheSongDao has to be created earlier so it is available for this.

Doing the removal before keyList is read also fixes the eviction count. If there are 20 keys and "abc" is one of them, the current code would evict the oldest key even though the number of distinct keys does not grow. With the stale row gone first, keyList has 19 entries and nothing is evicted. RefreshSearchTask only runs when the network result is non-empty. So a forced refresh that fails keeps the old cache: a null result (no network) broadcasts nothing, and an empty result broadcasts search_failed, as today. For a keyword with no row, the loop finds nothing and the run is the same as now.

A test should cache a keyword and then call getResults(true) with a stubbed response. It should assert that exactly one SearchResult row exists for the key, and that the CacheSong rows under its searchId equal the new list and no longer contain the old songs. A second test should fill 20 keys including the refreshed one and check that none of the other 19 is evicted.

@@ -188,6 +188,16 @@
 		searchTask.execute();
 	}
 
+	/**
+	 * main entry that skips the cached result when forceRefresh is true, so the
+	 * key is searched on the network again and its cached songs are replaced
+	 */
+	public void getResults(boolean forceRefresh) {
+		SearchTask searchTask = new SearchTask();
+		searchTask.forceRefresh = forceRefresh;
+		searchTask.execute();
+	}
+
 
 	/**
 	 * this task is to refresh search history
@@ -205,9 +215,16 @@
 			try {
 				Dao<SearchResult, Integer> searchDao = DaoManager.createDao(cs,
 						SearchResult.class);
+				Dao<CacheSong, Integer> cacheSongDao = DaoManager.createDao(cs, CacheSong.class);
+				// a refreshed key replaces its earlier rows and songs instead of adding a second row
+				for (SearchResult old : searchDao.queryForEq("keyword", key)) {
+					DeleteBuilder<CacheSong, Integer> oldSongDb = cacheSongDao.deleteBuilder();
+					oldSongDb.where().eq("type", CacheSong.TYPE_SEARCH).and().eq("objId", old.getSearchId());
+					cacheSongDao.delete(oldSongDb.prepare());
+					searchDao.delete(old);
+				}
 				List<SearchResult> keyList = searchDao.queryBuilder().orderBy("_id", true)
 						.query();
-				Dao<CacheSong, Integer> cacheSongDao = DaoManager.createDao(cs, CacheSong.class);
 				// keep at most 20 keys: drop the oldest one and its cached songs
 				if (keyList.size() >= 20) {
 					// Keys are sorted by ascending _id, so index 0 is the oldest; its songs are
@@ -235,6 +252,8 @@
 	class SearchTask extends AsyncTask<Void, Void, List<Song>> {
 
 		SearchResultFragment.ResultAdapter mAdapter;
+		/** skip the cache and search the network even when the key is stored */
+		boolean forceRefresh;
 
 		public SearchTask(SearchResultFragment.ResultAdapter adapter) {
 			mAdapter = adapter;
@@ -248,9 +267,9 @@
 		protected List<Song> doInBackground(Void... params) {
 			List<Song> list;
 			try {
-				// The cache wins whenever the keyword is known, so a stored result is not fetched
-				// again from the network on this path.
-				if (isKeyExist()) {
+				// The cache wins whenever the keyword is known, unless forceRefresh is set; then the
+				// stored result is fetched again from the network and replaced.
+				if (!forceRefresh && isKeyExist()) {
 					System.out.println("key exists!!!!!!!!!");
 					list = resultFromDatabase();
 
